The background picker always adds the previously saved default background as the last tile of the grid, but there is no way to get rid of it from here. Long presses on grid items do nothing at all. A user who no longer wants that saved image keeps seeing it every time the dialog opens, and the setting keeps pointing at it.

A long press on the saved-background tile should delete that saved file and take the tile out of the grid. The stored background type should fall back to bundled resources. Long presses on bundled images should keep doing nothing, and a failed delete should report a storage error.

The saved default background is added to the grid only when `getDefaultBackgroundFilePath` returns a non-empty path and that file exists. It is decoded and resized on a worker thread, then appended with a non-null bitmap. Bundled resources carry a null bitmap, and `onItemClick` already relies on that difference. `onItemLongClick` has an empty body under the comment "Long presses are ignored.", so a long press reaches the dialog through the adapter's listener and is thrown away. Nothing in the dialog lets the user retire the saved image. The only cleanup today is in `initData`: when the file is missing, a stored type of `DEFAULT_BACKGROUND_TYPE_FILE_PATH` is switched back to `DEFAULT_BACKGROUND_TYPE_RESOURCE`.

The long-press callback is already wired to this dialog, so it is the natural place for removal. A long press is deliberate enough for a destructive action, and it leaves a normal tap free for choosing the image. I only act when the pressed item has a non-null bitmap. That is the same test `onItemClick` uses, so bundled resources stay untouched and nothing new has to be added to the adapter or to `BackgroundInfo`. I also return early for a position outside `listData`, because a recycler callback can probably deliver `NO_POSITION` (-1) while an item is being animated out.

Removing only the tile would be pointless. On the next open, `initData` would find the file again and append it again, and I have no setter for the stored path. So the removal has to delete the file itself. Once the file is gone, the existing `initData` logic takes over on later opens: the existence check fails, no tile is appended, and the type is reset if needed.

I read the path again from `DefaultBackgroundController` rather than keeping the one `initData` used, because that is what `onItemClick` does for this entry. I treat a file that is already gone as removed, so the tile still disappears if something else deleted it in the meantime. If `File.delete()` returns false, I show `PopupViewHelper.showMessageErrorStorage` and change nothing: the tile and the setting both stay. That matches how `onItemClick` handles a failed save.

After a successful delete, I remove the entry from `listData`, call `adapter.notifyItemRemoved(position)`, and clear `bitmapFilePath`. I clear the field rather than recycling the bitmap, because the adapter may still draw it during the removal animation. Removing the last element does not move any resource entry, so the comment in `initData` about positions never shifting still holds.

The stored type should also fall back. Otherwise it stays `DEFAULT_BACKGROUND_TYPE_FILE_PATH` until the next time this dialog opens. The check that does this already sits in the `else` branch of `initData`. I move it into a small private helper and call it from both places, rather than duplicating the condition. The comment that explained the check moves with it.

Consider an example with ten bundled resources and a saved file, so the saved tile sits at position 10. Today, a long press at position 10 does nothing: the file stays, the list keeps 11 entries, and a stored type of file path remains. After the change, the same long press deletes the file and shrinks `listData` to 10 entries. The adapter is told about the removal at 10, and the type becomes resource. A long press at position 3 holds a null bitmap, so it does nothing either way. A tap at position 10 before any long press still hands the saved file to the caller and dismisses the dialog, exactly as now.

There is one ordering case to consider. The saved tile only exists after the worker thread has posted it to the UI thread, so there can be no long press on it before decoding finishes. The removal runs on the UI thread inside the listener, so it cannot race with that insertion. A tap on a resource that is still being saved in the background does not touch the saved tile, and the existing `onItemClick` path is unchanged.

Callers still construct the dialog with a single `OnFileActionListener` and get a `File` exactly as before. The public constructor and the listener contract do not change. The class comment, the field comment on `bitmapFilePath` and the comment on `onItemLongClick` need updating to describe the long press, since "Long presses are ignored" becomes false.

A test should pin down four cases. A long press on a resource item leaves `listData` and the settings unchanged. A long press on the saved tile deletes the file, removes exactly that entry and switches a file-path type to resource. A failing delete keeps the entry and the setting and shows the storage error. A missing file still counts as a successful removal.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks a background image, either from a two-column grid of bundled
  * resource images or from the device through a nested photo picker. A previously saved default
- * background file is added to the end of that grid once it has been decoded on a worker thread.
+ * background file is added to the end of that grid once it has been decoded on a worker thread,
+ * and a long press on that entry deletes the saved file and takes it out of the grid.
  * The chosen image reaches the caller as a File through the OnFileActionListener given to the
  * constructor, and the dialog then closes. onCreateDialog runs initUI, initTheme, initData and
  * initListener in that order, and onItemClick depends on listData and adapter being set up by
@@ -58,7 +59,8 @@
     private DialogSetDefaultBackgroundBinding binding;
     /**
      * Decoded and resized copy of the saved default background. It is written on the worker thread
-     * in initData and read in the runnable that thread posts to the UI thread.
+     * in initData and read in the runnable that thread posts to the UI thread. It is cleared when
+     * the user removes the saved background with a long press.
      */
     private Bitmap bitmapFilePath;
     /**
@@ -160,11 +162,7 @@
                 }
             }).start();
         }else{
-            // With no usable saved file, a stored type of "file path" is switched back to
-            // "resource" so the setting no longer points at a missing file.
-            if(DefaultBackgroundController.getDefaultBackgroundType(activity) == SettingsConstants.DEFAULT_BACKGROUND_TYPE_FILE_PATH){
-                DefaultBackgroundController.setDefaultBackgroundType(activity, SettingsConstants.DEFAULT_BACKGROUND_TYPE_RESOURCE);
-            }
+            resetBackgroundTypeIfFilePath();
         }
     }
 
@@ -208,6 +206,16 @@
         ivRight.setImageResource(R.drawable.ic_null);
     }
 
+    /**
+     * With no usable saved file, a stored type of "file path" is switched back to "resource" so
+     * the setting no longer points at a missing file.
+     */
+    private void resetBackgroundTypeIfFilePath() {
+        if(DefaultBackgroundController.getDefaultBackgroundType(activity) == SettingsConstants.DEFAULT_BACKGROUND_TYPE_FILE_PATH){
+            DefaultBackgroundController.setDefaultBackgroundType(activity, SettingsConstants.DEFAULT_BACKGROUND_TYPE_RESOURCE);
+        }
+    }
+
     @Override public void onItemClick(View v, final int position) {
         // A null bitmap marks a bundled resource. It is decoded and written to the cache photo
         // folder on a worker thread, and the saved file is what the caller gets.
@@ -242,9 +250,34 @@
     }
 
     /**
-     * Long presses are ignored.
+     * A long press on the saved default background deletes that file and drops its entry from the
+     * grid. Long presses on bundled resources are ignored.
      */
     @Override public void onItemLongClick(View v, int position) {
-
+        // Only the appended saved entry has a bitmap, the same test onItemClick uses.
+        if (position < 0 || position >= listData.size() || listData.get(position).bitmap() == null) {
+            return;
+        }
+        removeSavedBackground(position);
+    }
+
+    /**
+     * Deletes the saved default background file and removes its entry at the given position. If
+     * the file cannot be deleted, the entry and the setting stay and a storage error is shown.
+     */
+    private void removeSavedBackground(int position) {
+        String filePath = DefaultBackgroundController.getDefaultBackgroundFilePath(activity);
+        if (!StringUtils.isStringNull(filePath)) {
+            File file = new File(filePath);
+            // A file that is already gone counts as removed.
+            if (file.exists() && !file.delete()) {
+                PopupViewHelper.showMessageErrorStorage(activity);
+                return;
+            }
+        }
+        listData.remove(position);
+        adapter.notifyItemRemoved(position);
+        bitmapFilePath = null;
+        resetBackgroundTypeIfFilePath();
     }
 }
